Every poll of a cross-border payment result runs the response parser, and the way the bank's backhostStatus is classified there costs more than it needs to. The code runs a chain of case-insensitive string comparisons on each call. A final or unrecognised status walks most or all of that chain before it settles. The codes and their meanings are also scattered across the conditions. Status classification should be a single constant-time step with the codes listed in one place. Every code must keep its current state, message and case-insensitive matching.

The parse method of the 8932 query runs on every poll of a pending cross-border payment. The batch size is one, so a polling sweep runs it once per outstanding payment, and it keeps running for a payment until that payment settles. After the header code is checked and the body is verified, the method reads backhostStatus and classifies it through an if/else-if ladder. There are up to seven equalsIgnoreCase calls: "A", "B", "0", "1", then "4", then "8", "9". The final else catches everything else.

The cost depends on where a code sits in that ladder. An in-progress "A" matches on the first comparison. A success "4" fails four comparisons before it matches. A failure "9" fails six first. An unrecognised code such as "7" goes through all seven before it reaches the fallback. Each equalsIgnoreCase on a mismatch still checks length and, when lengths match, folds case character by character. None of this is expensive alone, but it repeats on every poll of every payment, and the settling responses are exactly the ones that go deepest.

There is also a readability cost. The meaning of each code lives in the shape of the conditions. The only record that A, B, 0 and 1 mean "still in progress" here, unlike in PayImpl where they are recorded as SUBMITED, is a comment sitting above the ladder. If a maintainer adds a code, they extend a chain and can easily put it in the wrong group.

I want a single static table from status code to PaymentState, built once when the class loads. The keys are held in upper case: A, B, 0 and 1 map to UNKNOWN, 4 maps to SUCCESS, and 8 and 9 map to FAIL. In parse, the status is upper-cased once with Locale.ROOT and looked up in that table. The branches then switch on the resulting state, and a missing entry means an unrecognised code. This turns the classification into one hash lookup whatever the code is. String.toUpperCase returns the same instance when nothing changes, which holds for digits and upper-case letters, so the usual case allocates nothing. The hash of a one-character string is computed and then cached on the instance.

I considered a switch statement on the upper-cased string. It would also be constant time, but it spreads the codes back across case labels and mixes the classification with the side effects. A table keeps the codes and their meaning together and leaves parse with a short dispatch on a few states. I also considered a second, smaller optimisation of the ResManager lookup for the field description passed to getUnNullElementTextValue. I leave that alone because it only matters for the error message when the element is missing, and changing how that message is produced would risk changing the exception a caller sees.

Case-insensitivity has to survive. The old code accepts "a" and "b" as well as "A" and "B". Upper-casing with Locale.ROOT before the lookup gives the same result for every ASCII input. Locale.ROOT matters because a default-locale conversion is the usual source of surprises with letters like "i". It does not apply to these particular codes, but the fixed locale removes the question. Could an input match now and not before, or the reverse? equalsIgnoreCase requires equal length. An upper-casing that changes length, such as the sharp s becoming "SS", produces a string that is not a key either way, so it still falls into the unrecognised branch.

Outcomes stay identical. An in-progress code gets UNKNOWN with the "交易结果未知" message. "4" gets SUCCESS with "交易成功". "8" and "9" get FAIL with an empty message. Anything else gets UNKNOWN with the formatted "返回未知'交易状态'码'%s'" text carrying the original, un-normalised status. In every branch the bank code passed to setPaymentState is still the raw backhostStatus, not the upper-cased key, so stored codes look exactly as before. The table holds only these three states, so UNKNOWN, SUCCESS and FAIL cover every hit, and the final else only sees a missed lookup.

Two examples. For backhostStatus "4", the present code runs four failed comparisons and then sets SUCCESS with "交易成功" and code "4". The new code upper-cases "4" to the same instance, looks it up once, gets SUCCESS, and records the same thing. For "b", the present code matches on the second comparison and sets UNKNOWN with "交易结果未知" and code "b". The new code looks up "B", gets UNKNOWN, takes the in-progress branch, and still records code "b".

The comment about A, B, 0 and 1 moves onto the table, where those codes are now defined, and keeps its note that PayImpl treats them as SUBMITED. The table is wrapped with Collections.unmodifiableMap, so nothing can change the classification at run time. The new imports are Collections, HashMap, Locale and Map from java.util. The header path, which never reads the body, stays as it is, and so does pack.

A test should feed each known code in both cases ("a", "A", "0", "4", "8", "9") plus an unknown one such as "7". It should assert the resulting PaymentState, the message and the recorded bank code, and check that the unknown code keeps its original casing in the formatted message.

@@ -19,11 +19,36 @@
 
 import org.jdom2.Element;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Polls the result of one 8931 payment (transaction 8932). The payment is identified by the
  * entrustSeqNo that PayImpl.parse stored.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    /**
+     * backhostStatus codes returned by 8932, keyed in upper case, and the state each one settles.
+     * A code missing from this table is reported as UNKNOWN with a prompt to check it with the bank.
+     */
+    private static final Map<String, PaymentState> BACKHOST_STATES;
+
+    static {
+        Map<String, PaymentState> states = new HashMap<>(16);
+        // A, B, 0 and 1 mean still in progress and map to UNKNOWN, unlike PayImpl, which records
+        // them as SUBMITED.
+        states.put("A", PaymentState.UNKNOWN);
+        states.put("B", PaymentState.UNKNOWN);
+        states.put("0", PaymentState.UNKNOWN);
+        states.put("1", PaymentState.UNKNOWN);
+        states.put("4", PaymentState.SUCCESS);
+        states.put("8", PaymentState.FAIL);
+        states.put("9", PaymentState.FAIL);
+        BACKHOST_STATES = Collections.unmodifiableMap(states);
+    }
+
     @Override
     public int getBatchSize() {
         // Only paymentInfos[0] is queried and updated, so the batch must hold exactly one payment.
@@ -74,19 +99,16 @@
             String rspData = Signature.getInstance().validateSignedData(responseStr);
             Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
             String backhostStatus = ParserUtils.getUnNullElementTextValue(body, "backhostStatus", ResManager.loadKDString("记录状态", "QueryPayImpl_4", "ebg-aqap-banks-spdb-dc", new Object[0]));
-            // Here A, B, 0 and 1 mean still in progress and map to UNKNOWN, unlike PayImpl, which
-            // records them as SUBMITED.
-            if ("A".equalsIgnoreCase(backhostStatus)
-                    || "B".equalsIgnoreCase(backhostStatus)
-                    || "0".equalsIgnoreCase(backhostStatus)
-                    || "1".equalsIgnoreCase(backhostStatus)) {
+            // One case-insensitive hash lookup classifies the status; see BACKHOST_STATES for the codes.
+            PaymentState state = BACKHOST_STATES.get(backhostStatus.toUpperCase(Locale.ROOT));
+            if (state == PaymentState.UNKNOWN) {
                 EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-spdb-dc", new Object[0]), backhostStatus, "");
-            } else if ("4".equalsIgnoreCase(backhostStatus)) {
+            } else if (state == PaymentState.SUCCESS) {
                 EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_6", "ebg-aqap-banks-spdb-dc", new Object[0]), backhostStatus, "");
-            } else if ("8".equalsIgnoreCase(backhostStatus)
-                    || "9".equalsIgnoreCase(backhostStatus)) {
+            } else if (state == PaymentState.FAIL) {
                 EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, "", backhostStatus, "");
             } else {
+                // Not in BACKHOST_STATES: an unrecognised code.
                 EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
                         String.format(ResManager.loadKDString("返回未知'交易状态'码'%s',请向银行核对该状态。", "QueryPayImpl_27", "ebg-aqap-banks-spdb-dc", new Object[0]), backhostStatus),
                         backhostStatus, "");
